Tapping an already selected tab reloads it after a short delay, but that delayed reload ignores whatever happens in between. Several quick taps cause several reloads in a row. If the user moves to another tab before the delay ends, the old reload still runs: it can reload the wrong page or record a failed cast, and can overwrite the last tab position with the tab just left. Quick repeated taps should give a single reload, timed from the last tap. A reload whose tab or page is no longer current should be dropped, leaving the last tab position untouched.

Today onTabReselected creates a new Handler on every call and posts an anonymous Runnable with a delay of 300 ms. Nothing keeps a reference to either, so once the Runnable is posted the listener has no means of taking it back. The other two callbacks do not help: onTabSelected holds an empty if block and onTabUnselected has an empty body. Whatever the user does during the delay, the reload goes ahead.

The reload also mixes two sources of truth. The type code comes from the tab that was tapped, through tab.getPosition() mapped onto the reversed list. For types 1, 6 and -1, however, the fragment comes from the pager's current item, read when the Runnable runs. These agree only while the user stays where they are. Once they move within the delay, the type describes one tab and the fragment belongs to another.

Take five tabs and a tap on the selected tab at position 1, which maps to index 3, with type "1" there. After 100 ms the user picks the tab at position 2, also of type "1", and the pager follows. At 300 ms the present code reads type "1" from index 3, gets the fragment for the new page, casts it to OnAirFrag successfully and reloads it, though nobody asked for that. Then page.lastTabPosition becomes 1 while the user is on 2. If the new page holds some other fragment class, the cast fails and the exception goes to Crashlytics instead. With the new behaviour, selecting position 2 takes the waiting Runnable off the queue at 100 ms, so nothing loads and lastTabPosition is not written.

The second example is impatience. Taps at 0, 100 and 200 ms on the same selected tab give three independent Runnables today, firing at 300, 400 and 500 ms, each starting a load if the fragment is added. With one waiting reload that every tap replaces, only the last survives and fires at 500 ms. A single tap still reloads after 300 ms, exactly as before.

I considered ignoring further taps while a reload is waiting, which would keep the timing of the first tap. I prefer restarting the delay because the rule is then uniform: the latest thing the user does decides. It also means one small cancel method serves all three callbacks, instead of a separate flag that has to be reset on every path. The cost is that someone tapping continuously faster than the delay postpones the reload until they stop, which seems acceptable.

Cancelling needs a Handler that outlives the callback, so it becomes a field, along with the Runnable that is waiting. The no-argument constructor would bind it to whichever thread builds the listener, whereas today it binds to the thread of the callback. Tab callbacks arrive on the main thread, so I name the main Looper explicitly and remove the dependence on where construction happens. With everything on one thread, the pending field needs no synchronisation. The Runnable clears that field as soon as it starts, so a later cancel never deals with a reload that is already under way.

I cancel in both onTabSelected and onTabUnselected. An ordinary move from one tab to another calls both, and the second call finds nothing to do. They are not interchangeable, though. When the tab strip is emptied and filled again, TabLayout reports the fresh selection without an unselect for the old tab, and when the selection is cleared only the unselect arrives. Covering one of them would leave a gap that is hard to notice.

Callbacks alone still do not settle everything, because the pager and the tab strip are separate widgets. How tightly the page ties them together still has to be checked; if the tab selection follows the pager only after a scroll settles, the current item can change before any tab callback comes. So I also remember the pager's current item and the tab's position at the tap, and compare both once the delay is over. If either differs, the Runnable returns before it looks up a type or touches a fragment.

The position comparison covers one more case. A tab that has been removed from its TabLayout reports position -1. With five entries in the list the present arithmetic gives 5 - 1 + 1, which is 5, and get(5) throws, so an entry lands in Crashlytics for a tab that no longer exists. With the tap recorded at position 1, -1 no longer matches and the reload is dropped quietly. I keep this comparison inside the try block so that an unexpected failure there is still recorded like the others.

I leave the fragment lookup at the pager's current item. By the time it runs, that item has just been compared with the one at the tap, so reading it again gives the same answer. Resolving the fragment at the moment of the tap would be an alternative, but it would hold on to a fragment across the delay and say nothing about whether the user is still there, which is the real question.

For callers the surface stays put. ChannelPage registers the listener with new TabSelectionListener(this), and the constructor and the public page field keep their form. The visible differences are the ones wanted: fewer reloads when taps come in bursts, none after moving away, and lastTabPosition written only by a reload that goes ahead. Other code probably reads lastTabPosition, and it is better served by an untouched value than by a late write from a tab already left.

A test with a controllable main Looper should pin four things. One tap loads once after 300 ms and sets lastTabPosition. Three taps inside the delay load once, counted from the third. A select or an unselect inside the delay leads to no load and leaves lastTabPosition alone. Changing only the pager's current item, with no tab callback at all, has the same result, since that is a case the cancel method cannot catch.

@@ -2,11 +2,15 @@
  * Reloads a tab's fragment when the user taps an already selected tab, after a 300 ms delay posted
  * on a Handler. The tab position is mapped onto the reversed radioIcons.tabs list, and the tab's
  * type code picks which fragment to load. page.lastTabPosition then takes the tab position.
- * Selecting or leaving a tab does nothing here.
+ * At most one reload waits at a time: another tap on the tab starts the delay again, and selecting
+ * or leaving a tab drops the waiting reload. A reload is also dropped when the tab's position or
+ * the pager's current item has changed since the tap. A dropped reload leaves page.lastTabPosition
+ * as it was.
  */
 package app.channel;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -19,7 +23,17 @@
 
 public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
+    // Time between the tap and the reload, in milliseconds.
+    private static final long RELOAD_DELAY_MS = 300;
+
     public final ChannelPage page;
+
+    // Tab callbacks arrive on the main thread, so the reload is posted there as well and
+    // pendingReload needs no locking.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // The reload that is waiting out its delay, or null when there is none.
+    private Runnable pendingReload;
 
     public TabSelectionListener(ChannelPage page) {
         this.page = page;
@@ -27,26 +41,35 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if(page.radioIcons!=null){
-
-        }
+        // A rebuilt tab strip reports its new selection without unselecting the old tab first, so
+        // cancelling in onTabUnselected alone would not be enough.
+        cancelPendingReload();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        cancelPendingReload();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
         if(page.radioIcons!=null) {
-            // The no-argument Handler uses the calling thread's Looper, so the reload runs on the
-            // same thread as this callback.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Only the latest tap counts, so a reload still waiting from an earlier tap is dropped.
+            cancelPendingReload();
+
+            // Where the user is at the tap, compared again when the delay is over.
+            final int tappedPosition = tab.getPosition();
+            final int tappedItem = page.binding2.pager.getCurrentItem();
+
+            pendingReload = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReload = null;
                     try {
+                        if (hasMovedOn(tab, tappedPosition, tappedItem)) {
+                            return;
+                        }
                         // tabs are laid out in reverse order
                         int lastPage = page.radioIcons.tabs.size() - 1 - tab.getPosition();
                         // Example: with 5 tabs, tab position 1 maps to tabs index 3; a position
@@ -58,7 +81,8 @@
                                 case "1":
                                     // Types 1, 6 and -1 fetch their fragment from
                                     // channelEventListener at the pager's current item rather than
-                                    // at the tab position.
+                                    // at the tab position. hasMovedOn has made sure that this is
+                                    // still the item that was current at the tap.
                                     OnAirFrag onAirFrag = (OnAirFrag) page.channelEventListener.instantiateItem(page.binding2.pager, page.binding2.pager.getCurrentItem());
                                     if (onAirFrag != null && onAirFrag.isAdded()) {
                                         onAirFrag.startLoadPage();
@@ -96,7 +120,8 @@
                                     break;
                             }
                         }
-                        // tab.getPosition() is read when the runnable runs, 300 ms after the tap.
+                        // Still the position at the tap, as hasMovedOn has checked. A dropped
+                        // reload never gets here.
                         page.lastTabPosition = tab.getPosition();
                     } catch (Exception e) {
                         // A failed cast or lookup is recorded to Crashlytics instead of being
@@ -104,8 +129,24 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-            }, 300);
+            };
+            reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
         }
     }
 
+    // Takes the waiting reload, if there is one, off the Handler so that it never runs.
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    // True when the tab has been moved or removed, or the pager shows another item, since the tap.
+    // The pager can change its item before any tab callback arrives, so it is checked on its own.
+    private boolean hasMovedOn(TabLayout.Tab tab, int tappedPosition, int tappedItem) {
+        return tab.getPosition() != tappedPosition
+                || page.binding2.pager.getCurrentItem() != tappedItem;
+    }
+
 }
